On this paged list, the load-more indicator closes as soon as a page is requested, before any items arrive. A failed request looks like a success. A short last page only shows "no more data" after a further pull. The footer should follow the actual response.

When the user pulls at the end of the list, the posted block in onLoadMore increments page, calls loadPage and immediately calls layout.finishLoadMore(). The indicator is therefore gone while the request is still in flight. In loadPage, onSuccess sets noMoreData when fewer than 20 items come back, and onError only rolls page back. Neither callback touches the refresh layout, and onCancelled and onFinished are empty. As a result, the footer never reports a failure, and the no-more-data state appears only on the next pull, when the posted block sees noMoreData and calls finishLoadMoreWithNoMoreData.

I want the indicator to close where the outcome is known. A small private helper will look up the refresh layout by R.id.refreshLayout, the same way onCreate does. It calls finishLoadMoreWithNoMoreData when noMoreData is set and finishLoadMore(success) otherwise. onSuccess calls it with true after updating noMoreData and the adapter. onError calls it with false after the page rollback, and onCancelled calls it with false. I keep loadPage's public signature, so passing the layout in is not an option, and looking the layout up avoids a new field. I could put the call in onFinished, but that callback does not know whether the request succeeded. The early finishLoadMore() in onLoadMore and its comment go away. The noMoreData guard there stays, so later pulls still end without a request.

Some examples. When page 2 returns 20 items, the indicator currently vanishes before the items arrive. With the change it stays until the response and then closes as a success, leaving load-more open. When page 3 returns 12 items, the footer today closes at once and says nothing until the user pulls again. With the change it switches to no-more-data when those 12 items arrive. When page 3 fails, page goes back to 2 as before, and the footer now closes with the failed state.

The first page goes through loadPage too. Finishing load-more while no load is running should be harmless. If the first page is already short, the footer shows no-more-data from the start, which is the correct state. A test should pin that a short page puts the layout in the no-more-data state without a further pull, and that the activity still starts under Robolectric.

@@ -85,6 +85,7 @@
                 if(apps.size()<20) noMoreData = true;
                 categories.addAll(apps);
                 adapter.addData(apps);
+                finishLoading(true);
             }
 
             @Override
@@ -95,11 +96,12 @@
                 if (page > 1 && AppsActivity.this.page == page) {
                     AppsActivity.this.page--;
                 }
+                finishLoading(false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                finishLoading(false);
             }
 
             @Override
@@ -108,6 +110,19 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the load-more indicator once a response has been handled; after a short page the
+     * footer switches to its no-more-data state straight away.
+     */
+    private void finishLoading(boolean success) {
+        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -171,9 +186,8 @@
                             return;
                         }
                         page++;
+                        // The load indicator is closed when the response has been handled.
                         loadPage(page);
-                        // The load indicator is closed right away, before the response arrives.
-                        layout.finishLoadMore();
                     }
                 }, 0);
             }
